The visit time picker opens on the first full hour after the start time, but the wheels can then be turned back to any earlier month, day or hour of that year. "完成" hands such a past time on like any other, so a visit can be asked for when it can no longer happen.

The picker should offer nothing before its opening time. Wheels shortened for this should not wrap around. When a choice no longer fits, it should move to the nearest one that does. The opening time and the "yyyy-MM-dd HH:mm" result stay as they are.

The opening time is computed with care: the calendar is moved on by an hour, its minutes and seconds are cleared, and the wheels are set to what comes out. That only decides where the wheels stand at first. The month wheel is always filled with 1 to 12, the time wheel with 0 to 23, and the day wheel with 1 to the length of the month. Only the year wheel has a real lower bound, because it begins at startYear.

So within the start year everything before the opening time can still be reached. getTime simply formats whatever the four wheels show, and the finish button passes it to the listener. Nothing between the wheel and the listener compares the choice with the start.

Take the start time 20200107093000. The picker opens on 2020-01-07 10:00. Under the present lines I can turn the time wheel to its first item and finish, and getTime returns "2020-01-07 00:00", more than nine hours before the start. Turning the day wheel to its first item as well gives "2020-01-01 00:00". Under the new lines the time wheel on that day holds 10 to 23 and the day wheel in that month holds 7 to 31, so the earliest result is "2020-01-07 10:00".

One way out is to check on finish and refuse or correct an early time. Refusing needs a message and leaves the user to work out which wheel is wrong, and correcting silently hands on a time that the wheels do not show. Another way is to keep the wheels whole and snap them back as soon as they go too far, but then a wheel has to be moved while the user is still turning it. I prefer not to offer the early values at all. The day wheel already works like that for short months: initDay gives it a new range whenever the year or month changes.

The ranges depend on each other in one direction. The month is bounded only in the start year, the day only in the start year and start month, and the hour only on the start day itself. That makes a chain: initMonth fills the month wheel and ends by calling initDay, which fills the day wheel and ends by calling initTime. A change of one wheel refills only the wheels after it, so the wheel under the finger is never refilled by its own movement.

The consequence that needs most care is that an item index is no longer a fixed distance from its value. Today month is index plus one, day is index plus one, and hour is the index. Once the month wheel may begin at 3, index 0 means March. I therefore keep the value each wheel currently begins at in firstMonth, firstDay and firstHour, and read choices only through getMonth, getDay and getHour, which add the index to it. getTime uses the same methods, so the text handed on matches the number on the wheel.

The order inside each init method matters for the same reason. The chosen value has to be read while the old beginning still applies, then the beginning is replaced, and only then is the wheel filled and positioned. If the beginning changed first, March at index 2 of a whole wheel would suddenly read as May on a wheel beginning at 3.

Setting the current item probably notifies the changing listeners at once, so initDay can run from inside initMonth through the listener and then again through the direct call. This does no harm: by then firstMonth and the index already belong together, and a second run computes the same range and the same choice. I cannot drop the direct call and rely on the notification, because the value can change while the index does not.

A second example shows exactly that. With the start time 20200315143700 the picker opens on 2020-03-15 15:00. Suppose I choose 2021, January, the 5th and 08:00, and then turn the year back to 2020. Under the present lines the result is "2020-01-05 08:00". Under the new lines January moves to March, yet the index is 0 both before and after, so probably no notification comes from the month wheel. The direct calls still carry on: the 5th becomes the 15th, 08:00 becomes 15:00, and the result is "2020-03-15 15:00".

Moving to the nearest value still offered is a natural extension of what initDay does at the upper end, where the 31st becomes the last day of a shorter month. Math.max with the first value and Math.min with the last cover both ends in one place, fillWheel. A choice that fits stays what it is, even though its index may differ. The side effect is also the present one: if a wheel passes over a short range on its way, a later wheel can be moved and does not come back by itself. I accept that, since remembering an earlier wish would make the wheels jump unasked.

The wheels for month, day and time are cyclic today. For a whole range that is useful, as December leads to January. For a shortened range it is misleading: on a wheel from 10 to 23, going past 23 would land on 10 of the same day, and in December the month wheel would repeat a single entry. So a wheel is cyclic only while it begins at its natural first value. The upper end alone does not count, because a 30-day month is still a complete one.

When the opening hour falls on the first hour of a year nothing is shortened. The start time 20201231233000 rolls over to 2021-01-01 00:00, so startYear is 2021, the month and day begin at 1 and the hour at 0, all three wheels stay whole and cyclic, and the picker behaves as it does now. A start on the last day of a month is safe too, because the first day then equals the last and the day wheel holds one item.

For callers the constructor, the listener and the form of the result do not change. The recovery screen builds the picker from a start time and receives a string, and the existing test opens it from 20200107093000 and 20201231233000; finishing at once gives "2020-01-07 10:00" and "2021-01-01 00:00" as before. Anything that turns the wheels by index has to count from the first value offered, and it still has to be checked whether a test does so.

A test should pin down the bounds through the wheels themselves. With the first start time, the first item of each wheel followed by finish should give the opening time, and one day later the first time item should give 00:00. The return from a later year with an early month, day and hour is the most valuable case, since it passes only if the whole chain runs although the month index stays put. A choice that still fits after the year changes, such as May the 20th in the second example, should come through unchanged.

@@ -18,8 +18,9 @@
 
 /**
  * Bottom picker of a visit time: year, month, day and a full hour (layout pop_wheel_date_picker).
- * It opens on the first full hour after the given start time, and "完成" hands the choice on as
- * "yyyy-MM-dd HH:mm".
+ * It opens on the first full hour after the given start time and offers nothing earlier: the month,
+ * day and time wheels begin at the opening value while the wheels before them stand on theirs, and
+ * are whole otherwise. "完成" hands the choice on as "yyyy-MM-dd HH:mm".
  */
 public class DatePickerPopWindow
 {
@@ -35,6 +36,14 @@
 	private WheelView timeView;
 	/** 年份起点 */
 	private int startYear;
+	/** The earliest choice within startYear: month (1 to 12), day and full hour. */
+	private int startMonth;
+	private int startDay;
+	private int startHour;
+	/** The values the month, day and time wheels begin at now; their item indexes count from these. */
+	private int firstMonth;
+	private int firstDay;
+	private int firstHour;
 	private OnSelectedDateListener onSelectedDateListener;
 
 	/**
@@ -60,6 +69,13 @@
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
 		startYear = calendar.get(Calendar.YEAR);
+		startMonth = calendar.get(Calendar.MONTH) + 1;
+		startDay = calendar.get(Calendar.DAY_OF_MONTH);
+		startHour = calendar.get(Calendar.HOUR_OF_DAY);
+		// The picker opens on the first item of every wheel.
+		firstMonth = startMonth;
+		firstDay = startDay;
+		firstHour = startHour;
 
 		View dateView = LayoutInflater.from(context).inflate(R.layout.pop_wheel_date_picker, null);
 		yearView = (WheelView) dateView.findViewById(R.id.year);
@@ -69,27 +85,26 @@
 
 		yearView.setViewAdapter(new NumericWheelAdapter(context, startYear, startYear + YEARS - 1, "%d年"));
 		yearView.setCurrentItem(calendar.get(Calendar.YEAR) - startYear);
-		monthView.setViewAdapter(new NumericWheelAdapter(context, 1, 12, "%02d月"));
-		monthView.setCyclic(true);
-		monthView.setCurrentItem(calendar.get(Calendar.MONTH));
-		dayView.setCyclic(true);
-		initDay();
-		dayView.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-		timeView.setViewAdapter(new NumericWheelAdapter(context, 0, 23, "%02d:00"));
-		timeView.setCyclic(true);
-		timeView.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
-
-		// 年、月变化时更新当月天数
+		// Fills the day and the time wheel as well.
+		initMonth();
+
+		// 年、月、日变化时更新其后各滚轮的可选范围
 		OnWheelChangedListener listener = new OnWheelChangedListener()
 		{
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue)
 			{
-				initDay();
+				if (wheel == yearView)
+					initMonth();
+				else if (wheel == monthView)
+					initDay();
+				else
+					initTime();
 			}
 		};
 		yearView.addChangingListener(listener);
 		monthView.addChangingListener(listener);
+		dayView.addChangingListener(listener);
 
 		dateView.findViewById(R.id.tv_finish).setOnClickListener(new View.OnClickListener()
 		{
@@ -111,23 +126,76 @@
 		window.setOutsideTouchable(true);
 	}
 
-	/** Gives the day wheel the days of the chosen month, keeping the day where it fits. */
+	/** Gives the month wheel the months still open in the chosen year, then updates the day wheel. */
+	private void initMonth()
+	{
+		// Read before firstMonth changes: the index still counts from the old one.
+		int month = getMonth();
+		firstMonth = getYear() == startYear ? startMonth : 1;
+		fillWheel(monthView, firstMonth, 12, "%02d月", firstMonth == 1, month);
+		// Not left to the listener: the month can change while its index stays the same.
+		initDay();
+	}
+
+	/** Gives the day wheel the days still open in the chosen month, then updates the time wheel. */
 	private void initDay()
 	{
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
-		calendar.set(startYear + yearView.getCurrentItem(), monthView.getCurrentItem(), 1);
+		calendar.set(getYear(), getMonth() - 1, 1);
 		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		int day = dayView.getCurrentItem();
-		dayView.setViewAdapter(new NumericWheelAdapter(context, 1, days, "%02d日"));
-		dayView.setCurrentItem(Math.min(day, days - 1));
+		int day = getDay();
+		firstDay = isStartMonth() ? startDay : 1;
+		fillWheel(dayView, firstDay, days, "%02d日", firstDay == 1, day);
+		initTime();
+	}
+
+	/** Gives the time wheel the full hours still open on the chosen day. */
+	private void initTime()
+	{
+		int hour = getHour();
+		firstHour = isStartMonth() && getDay() == startDay ? startHour : 0;
+		fillWheel(timeView, firstHour, 23, "%02d:00", firstHour == 0, hour);
+	}
+
+	/** Fills a wheel with first to last and keeps the value, or takes the nearest one that fits. */
+	private void fillWheel(WheelView wheel, int first, int last, String format, boolean cyclic, int value)
+	{
+		wheel.setViewAdapter(new NumericWheelAdapter(context, first, last, format));
+		wheel.setCyclic(cyclic);
+		wheel.setCurrentItem(Math.max(first, Math.min(value, last)) - first);
+	}
+
+	private boolean isStartMonth()
+	{
+		return getYear() == startYear && getMonth() == startMonth;
 	}
 
 	/** The chosen time, "yyyy-MM-dd HH:mm". */
 	private String getTime()
 	{
-		return String.format(Locale.CHINESE, "%04d-%02d-%02d %02d:00", startYear + yearView.getCurrentItem(),
-				monthView.getCurrentItem() + 1, dayView.getCurrentItem() + 1, timeView.getCurrentItem());
+		return String.format(Locale.CHINESE, "%04d-%02d-%02d %02d:00", getYear(), getMonth(), getDay(), getHour());
+	}
+
+	private int getYear()
+	{
+		return startYear + yearView.getCurrentItem();
+	}
+
+	/** The chosen month, 1 to 12. */
+	private int getMonth()
+	{
+		return firstMonth + monthView.getCurrentItem();
+	}
+
+	private int getDay()
+	{
+		return firstDay + dayView.getCurrentItem();
+	}
+
+	private int getHour()
+	{
+		return firstHour + timeView.getCurrentItem();
 	}
 
 	public void setAnimationStyle(int animationStyle)
